The condition flags can change from several threads, but the roaming check and the setter act on values that may already be out of date. Roaming permission granted mid-check should be honoured. One real state change should produce exactly one log entry, carrying the state that was set.

The flags are `AtomicBoolean`, which implies that they are meant to be shared between threads, yet two places read a flag and act on it later as if nothing could happen in between. In `check`, `result` is read once at the top. The roaming branch then tests `!result`, which is always true inside the `false` branch, so the outcome depends only on `roamingInspector.isInRoaming()`. In `set`, `it.get() == state` and the following `set(state)` are separate operations, and the log message reads the flag a second time.

Take `ALLOW_NETWORK_USAGE_IN_ROAMING` at false with the device in roaming, and let another thread set it to true while `isInRoaming()` runs. The present code throws `DeviceInRoamingException` although usage is now allowed. With the new lines the flag is read again after the inspection, gives true, and the check passes. For the setter, let two threads call `set` with true on a false flag. Both can see false, both write, and both log a change. If a third call sets the flag back to false before the message is built, the entry even reports false for a call that set true.

For the setter, `compareAndSet(!state, state)` fits exactly, because a boolean has only one other value: the call succeeds only when this thread flips the flag, and failure means the state was already there. I prefer that to a lock, which would also have to cover the logger call. Logging `state` itself keeps the message tied to the change that was made. In `check`, I could query the inspector before the first flag read, but then it would run even when roaming is already allowed, so a second read only on the false path is better.

Single-threaded results stay the same: setting true twice still logs once, and a false roaming flag still throws in roaming. Two entries from different threads can still reach the logger in either order, which I accept. A test should use an inspector stub that sets the flag to true before returning true, and expect no exception. Another should start several threads setting the same state and expect a single `logD` call.

@@ -27,11 +27,13 @@
     override fun check(condition: Condition) {
         when (val result = getCondition(condition).get()) {
             // For PREPARED_FOR_WORK, check(false) always throws IllegalStateException. A false
-            // roaming flag fails only while the device is actually in roaming.
+            // roaming flag fails only if the device is in roaming and the flag is still false once
+            // that is known, since another thread may allow roaming during the inspection.
             false -> when (condition) {
                 Condition.PREPARED_FOR_WORK -> check(result) { "Contact library is not prepared for work!" }
                 Condition.ALLOW_NETWORK_USAGE_IN_ROAMING -> {
-                    if (!result && roamingInspector.isInRoaming()) throw DeviceInRoamingException()
+                    val inRoaming = roamingInspector.isInRoaming()
+                    if (inRoaming && !getCondition(condition).get()) throw DeviceInRoamingException()
                 }
             }
             true -> Unit
@@ -46,11 +48,10 @@
     override fun get(condition: Condition): Boolean = getCondition(condition).get()
 
     override fun set(condition: Condition, state: Boolean) {
-        val conditionState = getCondition(condition).let {
-            // Returns early when the state is unchanged, so setting true twice logs only once.
-            if (it.get() == state) return else it.apply { set(state) }
-        }
-        logger.logD(TAG, "Condition has been changed:\n   $condition - ${conditionState.get()}\n\n")
+        // Returns early when the state is unchanged, so setting true twice logs only once. The
+        // comparison and the write are one atomic step, so this also holds across threads.
+        if (!getCondition(condition).compareAndSet(!state, state)) return
+        logger.logD(TAG, "Condition has been changed:\n   $condition - $state\n\n")
     }
 
     override fun set(conditions: List<Condition>, state: Boolean) {
